When the launch ends with a dialog on screen, the start prints only the dialog's title. The saved picture shows just the activity behind it, because a dialog draws in a window of its own. Whoever checks what a launch shows needs to see that dialog as well.

The run should also save a picture of any showing dialog next to the window picture and say where it went. A dialog that has not been laid out should be reported rather than stopping the run. Writing the pictures should also work when the target directory does not exist yet.

The start method builds MainActivity step by step and idles the main looper for two seconds. It then reads what is on screen. For a dialog, it takes ShadowDialog.getLatestDialog(). If that dialog is showing, it prints the text of its tvTitle view. After that it draws the activity's decor view into an ARGB_8888 bitmap and writes it to target/start.png. The header comment describes the output as "a PNG of the window", and the code matches that. The trouble is that on Android a Dialog owns its own window, with its own decor view added to the window manager. Drawing the activity's decor view therefore never paints the dialog. The picture shows the activity as it looks behind the dialog, and the only trace of the dialog is one printed title line.

That gap matters because a dialog is the likeliest thing to be on screen after a start that goes wrong: a notice, an update prompt, an error. The title says which dialog it is. It says nothing about its buttons, its body text, or whether it is cut off or empty. The file already switches on native graphics mode so windows draw real pixels. The missing piece is to point that same drawing at the dialog's window.

The drawing and writing are currently inlined for one view. That covers creating the bitmap, drawing onto a Canvas, and compressing to PNG inside try-with-resources. Two pictures would mean copying those lines, so I move them into a private static helper, save(View, String), and call it for the activity's window and for the dialog's. The helper keeps the exact steps the test already takes: the view's own width and height, ARGB_8888, and PNG at quality 100. The window picture therefore comes out as it does today.

I keep the dialog picture as its own file, target/start-dialog.png, rather than pasting it onto the window picture. Compositing would mean guessing where the window manager places the dialog, along with its gravity, offsets and dim amount. A wrong guess would give a picture that looks authoritative and is not. A separate file shows exactly what the dialog's window draws, which is what someone checking the launch wants.

Ordering needs care. Today the dialog title is printed before the window is saved, and I keep that order. The window is saved and "Window saved: target/start.png" is printed before any dialog picture is attempted. A problem with the dialog therefore cannot stop the main picture from being written. To avoid checking `dialog != null && dialog.isShowing()` twice, I compute it once into a boolean. The dialog reference stays the same.

The comment on createBitmap already notes that it throws when a view has zero width or height, as before layout. For the activity window I keep that behaviour on purpose: an unlaid-out activity after a two-second idle is worth failing loudly on, and the task does not ask to change it. For the dialog I check the width and height first. If either is zero, I print "Dialog not saved: its window has not been laid out" instead of throwing. A dialog shown late in the idle window may not have had its traversal yet, and that should not cost the run.

The old comment also says the target directory has to exist. When the test runs from a directory without target, FileOutputStream throws FileNotFoundException before anything is written. The helper makes the parent directories of the path first. File.mkdirs returns false both when it fails and when the directory is already there. So I raise an IOException naming the directory only when it is still not a directory afterwards. The method already declares IOException, so callers see no new checked exception. I update that comment, and I update the file header and the class Javadoc, which promise one picture.

Take a start that ends with the activity laid out and no dialog. Under the present lines it prints "Loaded: …", "Buttons: …" and "Window saved: target/start.png". Under the new lines the output and the file are the same, since dialogShown is false and only the window is saved.

Now take a start that ends with a laid-out dialog whose title reads "Update". Today the output includes "Dialog: Update" and start.png, which does not contain the dialog. With the change, the output is "Dialog: Update", then "Window saved: target/start.png", then "Dialog saved: target/start-dialog.png". The second file holds the dialog's own window at its decor view's size.

Edge cases are few. Dialog.getWindow() is non-null for a dialog that is showing, so reading its decor view under dialogShown is safe. The title lookup still assumes a tvTitle view, as it does today. I leave that alone because it is not what this task is about. A stale start-dialog.png from an earlier run can survive a run with no dialog. The printed lines say whether one was saved this time, so I treat the output as the record.

This class is a manual start rather than a checked test. What a proper test should pin down is this: with a dialog showing, both files exist after the run, and the dialog file's dimensions equal the dialog decor view's width and height. The run should also succeed with the target directory deleted beforehand, and the window picture should be unchanged when no dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Reports what MainActivity shows after a step-by-step Robolectric launch: the loaded URL, which
- * listed buttons are on screen, a showing dialog's title, and a PNG of the window. Page-load
- * callbacks are switched on between create and start, once the binding exists. The main looper is
+ * listed buttons are on screen, a showing dialog's title, and a PNG of the window, plus a second
+ * PNG of that dialog, which draws in a window of its own. Page-load callbacks are switched on
+ * between create and start, once the binding exists. The main looper is
  * then idled two seconds so delayed work runs before anything is read. Native graphics mode lets
  * the window draw real pixels.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -36,7 +38,8 @@
 
 /**
  * The start: launches MainActivity as Android does, against the backend at Api's address (the stub
- * backend on this machine unless -Dapi.url says otherwise), and prints and saves what it shows.
+ * backend on this machine unless -Dapi.url says otherwise), and prints what it shows and saves
+ * pictures of the window and of any showing dialog under target, creating the directory if needed.
  * Not part of the test run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,20 +82,45 @@
         });
         System.out.println("Buttons: " + String.join(", ", shown));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog draws in a window of its own, so the activity's picture never shows it.
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.tvTitle)).getText());
         }
 
-        View window = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height, as it does before
-        // layout.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The target directory has to exist, and try-with-resources closes the file even if
-        // writing throws.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        save(activity.getWindow().getDecorView(), "target/start.png");
+        System.out.println("Window saved: target/start.png");
+        if (dialogShown) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            // A dialog shown late in the idle span may not be laid out yet; that is reported
+            // rather than ending the run.
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                save(dialogWindow, "target/start-dialog.png");
+                System.out.println("Dialog saved: target/start-dialog.png");
+            } else {
+                System.out.println("Dialog not saved: its window has not been laid out");
+            }
+        }
+    }
+
+    /**
+     * Draws view into an ARGB_8888 bitmap of its own size and writes it to path as a PNG, making
+     * the path's directories first.
+     */
+    private static void save(View view, String path) throws IOException {
+        // createBitmap throws if the view has zero width or height, as it does before layout.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(path);
+        File directory = file.getParentFile();
+        // mkdirs returns false both on failure and when the directory is already there, so only a
+        // still-missing directory is an error.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        // try-with-resources closes the file even if writing throws.
+        try (FileOutputStream png = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Window saved: target/start.png");
     }
 }
